The hardware ID from DeviceSerial comes from one of two sources: the MediaDrm unique ID, or the android_id fallback with an "aid-" prefix. Callers get a plain string and cannot tell which source produced it, unless they copy the "aid-" convention into their own code. That matters because the fallback is weaker: it can change after a factory reset, so a screen or server request may want to treat it differently. I want a supported way to ask which source an identifier came from, or would come from now, without callers depending on the prefix text.

Today `getHardwareId(Context)` tries `drmUniqueId()` first and caches the first non-empty result. Failing that, it reads the secure-settings android_id. If the value is usable, it builds `"aid-" + androidId`, caches it and returns it. Otherwise it returns null. The string itself is the only record of which branch won. The "aid-" literal sits inline in that one branch, so any caller that wants to classify the result has to repeat the literal and hope it never changes.

I want classification to live in the same class that decides the format. The first step is to lift the prefix into a private constant, `ANDROID_ID_PREFIX`, next to `BROKEN_ANDROID_ID`, and use it where the fallback value is built. Since the constant holds exactly "aid-", the identifier string does not change. A device that produced "aid-abc123" before still produces "aid-abc123". Every existing caller that passes an Activity or context to `getHardwareId` therefore gets the same value it gets now.

On top of that I'll add a public nested enum `Source` with four values. `MEDIA_DRM` and `ANDROID_ID` are the two real sources. `NONE` covers a null or empty identifier, which is what `getHardwareId` returns when both sources fail. `UNKNOWN` covers a non-empty string that matches neither format. There are two entry points. `sourceOf(String)` classifies an identifier the caller already holds, for example one stored earlier or passed between screens. `getHardwareIdSource(Context)` is a convenience that calls `getHardwareId(context)` and classifies the result. Because it goes through the existing method, it uses the cache in the normal way: after the first success it costs only a volatile read, and before that it runs the same lookup a plain `getHardwareId` call would. Passing null is allowed and behaves like the no-argument `getHardwareId()`, which tries only DRM.

One option the code suggests is a second volatile field that remembers the source next to `cached`. I'm rejecting it. The two fields would be written separately, and the comment on `cached` already notes that concurrent first calls are not synchronised. A reader could then see a new `cached` value with a stale source. Deriving the source from the string avoids that, because the value and its source can never disagree. The derivation is only safe if the two formats cannot collide, so I checked that. `drmUniqueId` writes each byte as two characters from `String.format("%02x", b)`, so its output contains only 0-9 and a-f. "aid-" contains 'i' and '-', which are not hex digits. No DRM string can start with the prefix, and no prefixed string is all hex. I'll add a comment at the hex-encoding loop stating this, so a later change to the encoding does not silently break classification.

For `sourceOf` the checks run in this order. A null or empty string gives `NONE`. A string starting with the prefix gives `ANDROID_ID`. A string matching `[0-9a-f]+` gives `MEDIA_DRM`. Anything else gives `UNKNOWN`. I'm deliberately not returning `MEDIA_DRM` for every non-prefixed string. An identifier that came from somewhere else, or was stored with the wrong case, should not be reported as DRM-backed. The match uses lowercase only, because the format string produces lowercase. The bare prefix "aid-" with nothing after it still classifies as `ANDROID_ID`. `getHardwareId` can never produce that, because it rejects an empty android_id, so the case is harmless.

Two worked examples. First, a device where MediaDrm returns the bytes 0x0a and -1. Today `getHardwareId(context)` returns "0aff" and nothing says where it came from. After the change it still returns "0aff", and `getHardwareIdSource(context)` returns `MEDIA_DRM`, because "0aff" does not start with "aid-" and is all hex. Second, a device where MediaDrm throws and android_id is "abc123". Today the result is "aid-abc123". It still is, and `sourceOf("aid-abc123")` gives `ANDROID_ID`. If android_id is `BROKEN_ANDROID_ID` and DRM fails, `getHardwareId` returns null and the source is `NONE`.

The class header comment describes the two sources and the caching. I'll add one sentence saying the source can be queried and is derived from the identifier's format, so the documentation matches the new API. The comments on failures not being cached and on null, empty or broken android_id values stay true as written.

A test should pin down the classification on plain strings, since it needs no device. "0aff" should give `MEDIA_DRM`. "aid-abc123" should give `ANDROID_ID`. Null and "" should give `NONE`. "0AFF" and "xyz" should give `UNKNOWN`. A round-trip case is worth having too: hex-encode a known byte array the way `drmUniqueId` does and confirm that `sourceOf` reports `MEDIA_DRM`. That test would catch a future encoding change that breaks the no-collision property. On a test device or emulator, `getHardwareIdSource` should agree with `sourceOf(getHardwareId(...))` for the same context.

@@ -1,7 +1,9 @@
 /*
  * Produces a per-device identifier, preferring the hex-encoded unique ID from a MediaDrm session
  * and falling back to the secure-settings android_id prefixed with "aid-". The first non-empty
- * result is kept in a volatile static and returned by every later call.
+ * result is kept in a volatile static and returned by every later call. Which of the two sources
+ * produced an identifier can be asked with sourceOf or getHardwareIdSource; it is derived from the
+ * identifier's format, so it always agrees with the value.
  */
 package com.zalvator.game;
 
@@ -13,11 +15,26 @@
 
 public final class DeviceSerial {
     private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+    private static final String ANDROID_ID_PREFIX = "aid-";
     private static final UUID WIDEVINE_UUID = new UUID(-1301668207276963122L, -6645017420763422227L);
     /**
      * Not synchronized, so concurrent first calls may each do the lookup before one stores it.
      */
     private static volatile String cached = null;
+
+    /**
+     * Where a hardware identifier was obtained.
+     */
+    public enum Source {
+        /** Hex-encoded unique ID from a MediaDrm session. */
+        MEDIA_DRM,
+        /** The secure-settings android_id, prefixed with "aid-". */
+        ANDROID_ID,
+        /** No identifier could be produced (null or empty). */
+        NONE,
+        /** A non-empty value that matches neither format. */
+        UNKNOWN
+    }
 
     private DeviceSerial() {
     }
@@ -45,13 +62,36 @@
             }
             // Null, empty or BROKEN_ANDROID_ID values all fall through to null.
             if (androidId != null && !androidId.isEmpty() && !BROKEN_ANDROID_ID.equals(androidId)) {
-                String androidIdValue = "aid-" + androidId;
+                String androidIdValue = ANDROID_ID_PREFIX + androidId;
                 cached = androidIdValue;
                 return androidIdValue;
             }
         }
         // Failures are not cached, so later calls retry both sources.
         return null;
+    }
+
+    /**
+     * Looks up (or reuses) the identifier exactly as getHardwareId(context) does and reports its source.
+     */
+    public static Source getHardwareIdSource(Context context) {
+        return sourceOf(getHardwareId(context));
+    }
+
+    /**
+     * Classifies an identifier produced by getHardwareId by its format.
+     */
+    public static Source sourceOf(String hardwareId) {
+        if (hardwareId == null || hardwareId.isEmpty()) {
+            return Source.NONE;
+        }
+        if (hardwareId.startsWith(ANDROID_ID_PREFIX)) {
+            return Source.ANDROID_ID;
+        }
+        if (hardwareId.matches("[0-9a-f]+")) {
+            return Source.MEDIA_DRM;
+        }
+        return Source.UNKNOWN;
     }
 
     private static String drmUniqueId() {
@@ -67,6 +107,7 @@
                 return null;
             }
             // Each byte gives two lowercase hex digits, so bytes 0x0a and -1 yield "0aff".
+            // sourceOf relies on this: hex output can never start with ANDROID_ID_PREFIX.
             StringBuilder sb = new StringBuilder(id.length * 2);
             for (byte b : id) {
                 sb.append(String.format("%02x", b));
